When a deck has no effect or race statistics, the effect and race rows show nothing new. After a refresh they can even keep the previous deck's tags. Each row should always reflect the loaded deck and show a clear "无" (none) tag when it has nothing to list.

In fillStatistics, the effect and race rows are filled the same way. Each row calls removeAllViews only inside the branch that runs when the list is non-null and non-empty, and then adds one tag per non-null entry. So a null or empty list leaves the row exactly as it was. On the first load that means whatever the layout holds. After a "刷新" or a retry it means the tags from the previous load. A list made only of null entries clears the row and then adds nothing, so the row is left blank. None of these cases tells the user that the deck simply has no effects or races.

I want each row to always be rebuilt from the current data, with a single "无" tag when nothing ends up in it. The simplest form is to call removeAllViews unconditionally before the list check. After the loop, I check the row's getChildCount and add the placeholder when it is zero. An else branch on the emptiness check might seem natural, but it would miss the all-null case. Checking the child count covers null, empty and all-null lists with one condition. The placeholder goes through openUserCenter, the same way the other tags are built, and uses the row's existing layout params, so it looks like the other summary tags.

Some examples for the effect row. With one effect named "X" with count 3, the row shows "X3" before and after this change. With a null effects list on a reload that previously showed two tags, the two old tags stay today. Afterwards the row shows only "无". The race row behaves the same way. The 随从/魔法/装备 row is already cleared every time and always gets its three tags, so it stays as it is.

Nothing outside fillStatistics needs to change, and the card grid and cost chart are unaffected. A test should load a deck with effects, reload with an empty list and assert that the row holds a single "无" child. It should also pin the all-null case and confirm that a normal list produces no placeholder.

@@ -423,9 +423,9 @@
         // 效果
         List<CountBean> effectBeans = gamerDetail.getStatistic().getEffects();
         FlexboxLayout.LayoutParams effectsParams = new FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The effect row is cleared only when there is at least one effect to show.
+        // The effect row is always cleared so a reload never keeps the previous deck's tags.
+        effectLayout.removeAllViews();
         if (effectBeans != null && !effectBeans.isEmpty()) {
-            effectLayout.removeAllViews();
             for (CountBean effect : effectBeans) {
                 if (effect == null) {
                     continue;
@@ -436,12 +436,16 @@
                 effectLayout.addView(effectTag, effectsParams);
             }
         }
+        // A null, empty or all-null list leaves the row empty, so it shows a single "无" tag.
+        if (effectLayout.getChildCount() == 0) {
+            effectLayout.addView(openUserCenter("无"), effectsParams);
+        }
 
         FlexboxLayout.LayoutParams racesParams = new FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // 种族
         List<CountBean> races = gamerDetail.getStatistic().getRaces();
+        raceLayout.removeAllViews();
         if (races != null && !races.isEmpty()) {
-            raceLayout.removeAllViews();
             for (CountBean race : races) {
                 if (race == null) {
                     continue;
@@ -449,6 +453,9 @@
                 TextView raceTag = openUserCenter(race.getName() + race.getCount());
                 raceLayout.addView(raceTag, racesParams);
             }
+        }
+        if (raceLayout.getChildCount() == 0) {
+            raceLayout.addView(openUserCenter("无"), racesParams);
         }
     }
 
